The level slider has six levels, but its track is one plain bar, so nobody can see where the levels are until the thumb lands on one. Screens should be able to ask for small marks on the track, one per level, each sitting exactly where the thumb's centre rests at that level. Marks the thumb has reached should take the colour of the filled part and the rest the colour of the empty track. This must be off unless a screen asks for it, so existing sliders look and behave as they do today.

As drawn now, the slider gives no hint that it is stepped. `onDraw` paints the filled part up to `mBtnMarLeft` and then goes straight on to the round thumb, with nothing in between to show a level. The stops exist only as arithmetic in `refreshLeftByProgress`, which pins level 0 to the left edge and level 5 to the right edge, and centres the levels between on multiples of `mKeDu`. Someone looking at the control has to press or drag to find out where it will settle.

The marks have to agree with those resting places, and the ends are where a naive version goes wrong. Take a 500px width, a 100px step and a 60px thumb. Plain multiples of the step would put marks at 0, 100, 200, 300, 400 and 500, yet the thumb at level 0 has its left at 0 and its centre at 30, and at level 5 its left is 440 and its centre 470. The outer two marks would then sit on the view's edges, half cut off and 30px away from the point the thumb actually rests on.

So I want a single source for the positions. The branch in `refreshLeftByProgress` becomes `getLeftByLevel(level)`, which returns the left offset for any level instead of assigning the field for the current one. `refreshLeftByProgress` then just stores the result for `mProgress` and invalidates as before. The three cases keep their formulas, so for the example the lefts remain 0, 70, 170, 270, 370 and 440. Adding half the thumb size gives mark centres at 30, 100, 200, 300, 400 and 470. Copying the formula into the drawing code would be shorter, but the two copies could drift apart, and a mark that is slightly off is worse than none.

Drawing belongs between the filled part and the thumb. On top of both bars the dots stay visible, and because the thumb is painted afterwards it covers the mark it rests on, so no special case is needed for the current level. The thumb block sets its own colour first, so whatever colour the last dot leaves in `mPaint` does no harm. A radius of 3dp gives a 6dp dot, a little taller than the 4dp track and far smaller than the 20dp thumb.

For the colour I compare each mark's centre with the thumb's centre, not with `mProgress`. During a drag the thumb can sit between two levels, and the filled part follows `mBtnMarLeft`, so the colours should follow it too. With the left at 250 in the example, the thumb's centre is 280: the mark at 200 is blue, and the one at 300 is still gray, hidden beneath the thumb. At rest on level 2 the centre is 200, so the marks at 30 and 100 show blue and those at 300, 400 and 470 show gray. Both sides of the comparison use the same integer halving, so an odd thumb size cannot make a resting thumb miss its own mark.

It has to be opt-in. The task dialog and the popup windows that use this view set a level and a listener on it, and always-on marks would change how all of them look. A boolean setter that defaults to off leaves them alone. An XML attribute would be handy as well, but it needs a resource declaration outside this class, and a setter fits the way those screens already configure the view. The setter only invalidates, since the marks do not alter the measured size.

Turning the marks on touches no level and calls no listener. The loop runs over levels 0 to 5, the same range that the pinned ends assume. On a very narrow view the dots would crowd together, but the thumb would already overlap neighbouring levels there, so I add no guard for it.

A test should pin the left offset for all six levels at a known width, so that pulling the formula out cannot move the thumb. With marks on, it should check the six centres, including 30 and 470 in the example, and the blue and gray split both at rest and with the thumb between levels. With marks off, the canvas should receive no circle calls at all.

@@ -57,6 +57,13 @@
      */
     private int lastSelect;
 
+    /**
+     * Whether a dot is drawn on the track at each level; off by default.
+     */
+    private boolean mShowTicks = false;
+    /** 刻度点半径 */
+    private int mTickRadius;
+
     public TaskSelectBarView(Context context) {
         this(context, null);
     }
@@ -76,6 +83,7 @@
         mSeekBtnHeight = DisplayUtil.dp2Px(mContext, 20);
         mProgressHeight = DisplayUtil.dp2Px(mContext, 4);
         mRadius = DisplayUtil.dp2Px(mContext, 2);
+        mTickRadius = DisplayUtil.dp2Px(mContext, 3);
         // Centres the 4dp track in the 20dp height: top at 8dp, bottom at 12dp.
         mTop = (mSeekBtnHeight - mProgressHeight) / 2;
         mBottom = (mSeekBtnHeight + mProgressHeight) / 2;
@@ -118,6 +126,17 @@
         RectF progressRectf = new RectF(0, mTop, mBtnMarLeft, mBottom);
         canvas.drawRoundRect(progressRectf, mRadius, mRadius, mPaint);
 
+        //刻度点
+        if (mShowTicks) {
+            // Drawn before the thumb, which covers the dot it rests on.
+            int thumbCenter = mBtnMarLeft + mSeekBtnHeight / 2;
+            for (int level = 0; level <= 5; level++) {
+                int tickCenter = getLeftByLevel(level) + mSeekBtnHeight / 2;
+                mPaint.setColor(getResources().getColor(tickCenter <= thumbCenter ? R.color.blue_lorbedor_sky : R.color.gray));
+                canvas.drawCircle(tickCenter, mSeekBtnHeight / 2, mTickRadius, mPaint);
+            }
+        }
+
         //滑块圆
         mPaint.setColor(getResources().getColor(R.color.blue_lorbedor_sky));
         RectF btnRect = new RectF(mBtnMarLeft, 0, mBtnMarLeft + mSeekBtnHeight, getHeight());
@@ -146,19 +165,36 @@
     }
 
     /**
+     * 是否显示刻度点
+     *
+     * @param showTicks true to draw a dot on the track at each level
+     */
+    public void setShowTicks(boolean showTicks) {
+        mShowTicks = showTicks;
+        invalidate();
+    }
+
+    /**
      * 设置偏移多少
      */
     private void refreshLeftByProgress() {
+        mBtnMarLeft = getLeftByLevel(mProgress);
+        invalidate();
+    }
+
+    /**
+     * 等级对应的滑块左边距
+     */
+    private int getLeftByLevel(int level) {
         // The end levels are pinned inside the view, and middle levels centre the thumb on their
         // tick: with a 100px step and a 60px thumb, level 2 gives left 170 and centre 200.
-        if (mProgress == 0) {
-            mBtnMarLeft = 0;
-        } else if (mProgress == 5) {
-            mBtnMarLeft = getMeasuredWidth() - mSeekBtnHeight;
+        if (level == 0) {
+            return 0;
+        } else if (level == 5) {
+            return getMeasuredWidth() - mSeekBtnHeight;
         } else {
-            mBtnMarLeft = mProgress * mKeDu - mSeekBtnHeight / 2;
-        }
-        invalidate();
+            return level * mKeDu - mSeekBtnHeight / 2;
+        }
     }
 
     @Override
